Editing a template today skips the rules that creating one applies. A user can rename a template to a name they already use. The stored creator is whatever the request carries. The name initials and the single-page flag keep their old values even after the name or the page count changes. The template's material relations are also never refreshed, so exports and size limits go on counting materials the template no longer uses. Updating a template should enforce the same name rule and keep the creator. It should also refresh the derived columns and material relations the same way creating one does.

At the moment, update loads the stored row and rejects the call with 10006 when the row is missing or belongs to another user. It then hands the incoming entity to mapper.updateByPrimaryKey unchanged. Every column is written exactly as the caller sent it. Nothing that add derives on the way in is derived again, and nothing that add stores alongside the row is touched.

Add does four things that update skips. It runs validate, which fails with 10008 when the creator already has a template of that name. It sets createPersion from the current user. It computes pinYinCapital from the name and isSinglePage from the page count in the JSON. After the insert it builds the material relations from the "materials" lists in layouts and events and inserts them with saveTemplateMaterial. Take a user with id 7 who owns "Lobby" and "Lobby2" and renames "Lobby" to "Lobby2". Today both rows end up with the same name for the same creator, which add would never allow.

The relation table is the part that drifts most quietly. Suppose add stored relations for materials 12 and 15, and the template is later edited so its layout uses 12 and 20. Today the relations stay at 12 and 15. validateMaterialSize sums sizes through templateMaterialRelationMapper.getMaterialSizeByTempIds, so the export limit would be checked against material 15 instead of 20. The exporter probably reads the same relations too. With the change, update removes the template's relations and rebuilds them from the new JSON, leaving 12 and 20.

For the name I only call validate when the name actually changes, compared with StringUtils.equals against the stored name. validate passes null as the third argument of getCountByNameAndUser. Calling it on an unchanged name would probably count the template itself and reject every plain save. Passing the template id there would depend on a mapper parameter type I have not checked. Comparing names keeps validate's signature and behaviour as they are. A template can always keep its own name, and a rename to a free name passes.

The creator is copied from the stored row onto the entity before the write. The ownership check already proves that the stored creator is the current user, so this only stops a request from reassigning the template by sending a different createPersion. I leave the creation date and the shared flag out of scope. Share state already has its own path through batchUpdateShare.

pinYinCapital is recomputed whenever the incoming name is non-empty, using the same PinYin4jUtils call and upper-casing that add uses. When the name is empty I keep today's behaviour and write what the caller sent. I do not want to call the pinyin helper on a value add never gives it.

For isSinglePage I move add's inline parsing into two small private helpers so that add and update cannot drift apart. One strips newlines, carriage returns and spaces and parses the JSON into a map. The other returns "1" only when "pages" has exactly one entry, and "0" for a missing list, an empty list or several pages. These are the same rules the current inline code and its comment state.

getTempMaterRel(Template) carries an identical strip-and-parse sequence, so it uses the parsing helper as well. Its later lines are untouched: the primitive boolean cast of "isMaterial" and the reads of "pages" and "dialogs". In add, the (Boolean) cast of "isMaterial" stays right after parsing, so a JSON without that key still fails at the same point as before. Add's result is the same: two pages still give "0" and one page still gives "1".

Update derives the flag and rebuilds relations only when templateJson is non-empty. A caller that edits only the name or description and sends no JSON keeps today's behaviour, and no relations are deleted and left unrebuilt. When JSON is given, the row is written first, then materialMapper.deleteTemMaterialRelByIds is called with a one-element list holding the template id. That is the same call batchDeleteTemplate makes with its list of Long ids. Then getTempMaterRel and saveTemplateMaterial run exactly as in add. JSON with "isMaterial" false therefore clears all relations, which matches what add would have stored for it. Everything runs under the class-level transaction. If the relation rebuild fails, for example on a missing "isMaterial", the row update rolls back with it and the old relations survive.

I deliberately leave per-page thumbnails out of update. An edited template's pages may already carry thumbnailIds from add with no thumbnailPath. Running saveProgramThumbnail over them would mint new ids with null paths and orphan the existing rows. That needs its own design. The main thumbnail upload is also unchanged, so a base64 value sent to update is stored as it was before. The javadoc on update currently says the entity is written as given, which is no longer true. I rewrite it, and I add a sentence to the class header describing what update now derives.

Take one input for the new code. Stored: "Lobby", creator "7", single page "1", relations 12 and 15. Incoming: name "Lobby", createPersion "9", two pages, materials 12 and 20, isSinglePage "1". validate is skipped and the creator stays "7". pinYinCapital comes from "Lobby", isSinglePage becomes "0", and the relations become 12 and 20. Today the row would be stored with creator "9" and flag "1", and the relations would remain 12 and 15.

Tests should cover these cases. A rename onto another of the creator's names raises 10008, while an unchanged name saves. createPersion in the request is ignored. isSinglePage follows the page count in the new JSON. An update without JSON leaves the relation table alone. An update with JSON replaces the relations, counting both layout and event materials, the same way add builds them. There should also be a regression check that add still sets isSinglePage to "1" for exactly one page and "0" otherwise.

@@ -6,7 +6,9 @@
  * id. The main base64 thumbnail is written locally and uploaded to the file server before the
  * insert, and the id produced by the insert then links the thumbnail rows and material relations
  * to the template. The class-level transaction rolls back on any Exception, so a failure after the
- * insert also undoes the insert when the method is called through the Spring proxy.
+ * insert also undoes the insert when the method is called through the Spring proxy. Update applies
+ * the same name rule, keeps the stored creator, derives the name initials and single-page flag
+ * again and rebuilds the material relations from the new JSON.
  */
 package com.talberel.program.service.impl;
 
@@ -156,19 +158,10 @@
         entity.setPinYinCapital(PinYin4jUtils.getHeadByString(entity.getTemplateName(), true).toUpperCase());
         entity.setIsShared("0");
         String templateJson = entity.getTemplateJson();
-        // Removes every newline, carriage return and space, including spaces inside string values,
-        // but only for this lookup parse; the stored JSON is rebuilt from the DTO below.
-        templateJson = templateJson.replace("\n", "").replace("\r", "").replace(" ", "");
-        Map<String, Object> map = JSON.parseObject(templateJson, Map.class);
+        // Parses a stripped copy only for this lookup; the stored JSON is rebuilt from the DTO below.
+        Map<String, Object> map = parseStrippedJson(templateJson);
         boolean isMaterial = (Boolean) map.get("isMaterial");
-        List<Map<String, Object>> pages = (List<Map<String, Object>>) map.get("pages");
-        // The flag is "1" only when "pages" has exactly one entry; a missing list, an empty list
-        // or several pages all give "0".
-        if (pages != null && pages.size() == 1) {
-            entity.setIsSinglePage("1");
-        } else {
-            entity.setIsSinglePage("0");
-        }
+        entity.setIsSinglePage(resolveSinglePage(map));
 
         // Parses the unstripped JSON, so string values keep their spaces in what is finally
         // stored.
@@ -266,9 +259,7 @@
      */
     private List<TemplateMaterialRelation> getTempMaterRel(Template entity) {
         List<TemplateMaterialRelation> result = new ArrayList<>();
-        String templateJson = entity.getTemplateJson();
-        templateJson = templateJson.replace("\n", "").replace("\r", "").replace(" ", "");
-        Map<String, Object> map = JSON.parseObject(templateJson, Map.class);
+        Map<String, Object> map = parseStrippedJson(entity.getTemplateJson());
         boolean material = (boolean) map.get("isMaterial");
         List<Map<String, Object>> pages = (List<Map<String, Object>>) map.get("pages");
         List<Map<String, Object>> dialogs = (List<Map<String, Object>>) map.get("dialogs");
@@ -369,6 +360,24 @@
     }
 
     /**
+     * Removes every newline, carriage return and space, including spaces inside string values, and
+     * parses the result into a map. Only used for lookups; stored JSON is never built from it.
+     */
+    private Map<String, Object> parseStrippedJson(String templateJson) {
+        String stripped = templateJson.replace("\n", "").replace("\r", "").replace(" ", "");
+        return JSON.parseObject(stripped, Map.class);
+    }
+
+    /**
+     * Gives "1" only when "pages" has exactly one entry; a missing list, an empty list or several
+     * pages all give "0".
+     */
+    private String resolveSinglePage(Map<String, Object> map) {
+        List<Map<String, Object>> pages = (List<Map<String, Object>>) map.get("pages");
+        return pages != null && pages.size() == 1 ? "1" : "0";
+    }
+
+    /**
      * Template names must be unique per creator; a match under the same user id string fails with
      * code 10008.
      */
@@ -382,7 +391,9 @@
 
     /**
      * Both a missing template and a template owned by another user give the same no-access error
-     * (10006). The entity is then written as given, by primary key.
+     * (10006). A changed name must still be unique for the creator (10008), the stored creator is
+     * kept, and the name initials and single-page flag are derived again as add derives them. When
+     * JSON is given, the material relations are rebuilt from it after the row is written.
      */
     @Override
     public void update(Template entity) {
@@ -391,7 +402,27 @@
         if (template == null || !(userId + "").equals(template.getCreatePersion())) {
             throw new BusinessRuntimeException(10006, i18NService.getMessage("user.no.access"));
         }
+        // Keeping the current name is always allowed; a rename must not clash with another
+        // template of the same creator.
+        if (!StringUtils.equals(entity.getTemplateName(), template.getTemplateName())) {
+            validate(entity, userId);
+        }
+        // The creator cannot be reassigned through an update.
+        entity.setCreatePersion(template.getCreatePersion());
+        if (StringUtils.isNotEmpty(entity.getTemplateName())) {
+            entity.setPinYinCapital(PinYin4jUtils.getHeadByString(entity.getTemplateName(), true).toUpperCase());
+        }
+        String templateJson = entity.getTemplateJson();
+        boolean hasJson = StringUtils.isNotEmpty(templateJson);
+        if (hasJson) {
+            entity.setIsSinglePage(resolveSinglePage(parseStrippedJson(templateJson)));
+        }
         mapper.updateByPrimaryKey(entity);
+        // Without new JSON the existing relations still describe the template and are left alone.
+        if (hasJson) {
+            materialMapper.deleteTemMaterialRelByIds(Lists.newArrayList(entity.getId()));
+            saveTemplateMaterial(getTempMaterRel(entity));
+        }
     }
 
     /**
